A download item only holds a bare progress float. The loop that reads a download chunk by chunk has no cheap way to tell whether a new value is worth reporting. It can only push every fraction to listeners and the UI, or keep its own bookkeeping beside each item. Items that know their expected length also leave each caller to turn a byte count into progress by hand. The item itself should say when progress has moved by a whole unit and accept a raw byte count. Reporting then happens only on visible changes and costs no extra state elsewhere.

Today the item exposes `progress` as a public float, and the only mutator around it is direct field assignment. The download machinery writes it that way; the manager resets it with `this.item.progress = 0.0f`. Readers such as the main activity do `(int) task.progress`, so the value probably lives on a 0 to 100 scale, and anything finer than a whole unit is thrown away at display time.

That mismatch is where the cost sits. A streaming download updates progress for every buffer it reads. With small buffers and large files, that means hundreds or thousands of updates per whole unit of visible progress. The item gives no signal about whether a particular write changed what anyone will see. The likely result is that a listener call and a UI refresh follow every chunk, even though the integer the UI shows has not moved. The other option is that every caller carries its own "last reported" variable next to each item, which duplicates state the item is best placed to own.

I want the item to answer one question cheaply: did the whole-number part of progress just change? I add a private `lastWholeProgress` next to `progress`, starting at -1 so the first update is always reported. `updateProgress(float)` stores the float exactly as before and then compares `(int) progress` with the remembered value. It returns true and remembers the new value only when they differ. The comparison is one int cast and one int compare. The expensive part, the callback and the redraw, is left to the caller, which can now skip it when the method returns false.

I keep `progress` public and keep writing the precise float into it, instead of rounding it or making it private. Other code reads and writes the field directly, and that has to keep working unchanged. Anyone who ignores the new methods sees exactly the same behaviour as now. The new methods are an opt-in fast path, not a replacement.

Restarts are the tricky part. If the manager zeroes `progress` by direct assignment, `lastWholeProgress` still holds whatever was last reported, say 37. The next update at 0 still differs from 37 and gets reported, so that path happens to work. It breaks when the last reported value was already 0, for example a retry right after the first chunk. The update after the restart would then be swallowed. For that case I add `resetProgress()`, which zeroes the float and sets the remembered value back to -1, so the first update after a restart is always reported. I also note on `setStatus` that changing status does not touch progress tracking, since a reader might otherwise assume that moving back to an idle status clears it.

The comparison lives in a small `markWholeProgress(int)` helper that both the float path and the byte path use. It cannot be private. The length subclass is a static nested class, so an unqualified call to a private instance method of the outer class would not compile from it. The helper is package-private and final: reachable from the nested subclass, not overridable, and not part of the public surface.

Items created with an expected length (`DownloadItemWithLength`) are the ones the byte-counting loop probably drives, and there the caller currently has to do the division itself. I add `updateDownloadedBytes(long)` to that subclass. It works out the whole percentage with integer arithmetic, `downloaded * 100 / totalLength`, feeds it through the same comparison, and stores the precise float `downloaded * 100f / totalLength` into `progress` so direct readers still get full resolution. A long multiply by 100 only overflows beyond roughly 9.2e16 bytes, far past any real file, so I do not guard against it.

The edge cases in that method need to be stated precisely. If `totalLength` is zero or negative there is nothing to divide by, so the method leaves `progress` untouched and returns false; an unknown length is simply not reported through this path. If `downloaded` reaches or passes `totalLength`, progress is pinned at 100 rather than allowed to exceed it. This can happen when the server sends more than the caller expected, because nothing checks `totalLength` against the file. A negative byte count is clamped to 0 rather than producing a negative percentage. The comment on `totalLength` currently says nothing in the item compares it with the file. That is still true, but the field now also feeds progress, so I reword the comment to say so.

An example with the byte path: `totalLength` is 10,000,000 and each chunk is 8192 bytes. After the first chunk, 819,200 / 10,000,000 gives 0. The remembered value is -1, so the call returns true and `progress` becomes 0.08192. After the second chunk, 1,638,400 / 10,000,000 is still 0, so it returns false. Chunks three through twelve also return false, since 12 × 8192 = 98,304 bytes still gives 0. The thirteenth chunk, at 106,496 bytes, gives 1 and returns true. So one report goes out per twelve or thirteen chunks instead of one per chunk, and `progress` still carries the exact fraction at every step.

An example with the float path: three successive calls with 41.2, 41.9 and 42.0. The first returns true if 41 was not already reported. The second returns false, because both cast to 41. The third returns true, because 42 differs from 41. `progress` ends at 42.0, exactly what direct assignment would have left. After `resetProgress()`, a call with 0.3 returns true because the remembered value is -1 again. Had the field merely been assigned 0.0f, that call would return false whenever 0 had been the last reported value.

I add no locking. Today the float field is written unsynchronised by the download side and read by the UI side, and the new tracking keeps the same model. The remembered value is touched only by whoever calls the update methods, which in practice is the single download thread for an item. A stale read on the UI side costs at most one frame of lag, as it does now.

The class header comment describes the item as plain state, so I extend it to say that progress can be updated through a change-reporting path and that the length subclass can derive progress from a byte count. Everything else in the header, including the constructor's log-and-continue behaviour, stays accurate because the constructor is untouched.

Tests should pin down the following. The first update after construction always returns true. Repeated updates within the same whole unit return false while still changing `progress`. `resetProgress()` makes the next update return true even at the same whole unit. `updateDownloadedBytes` returns false and leaves `progress` alone when `totalLength` is 0. It caps at 100.0 when `downloaded` exceeds `totalLength`. It clamps negative counts to 0. The 10,000,000-byte example above reports on exactly the first and thirteenth chunks.

@@ -1,6 +1,9 @@
 /*
  * Holds the state of one download: its id, source URL, target path, an integer status from
- * DownloadStatus, progress, a finished flag, whether it may be resumed, and a callback. The
+ * DownloadStatus, progress, a finished flag, whether it may be resumed, and a callback. Progress
+ * can also be updated through a method that tells whether its whole-number part changed, so a
+ * download loop that writes it for every chunk can skip listener calls and UI work while only the
+ * fraction moves; an item with an expected length can derive progress from a byte count. The
  * constructor logs a debug line for an empty id, filePath or url, or for a url that OkHttp's
  * HttpUrl.parse rejects, and then stores the values as given. Each nested subclass adds one value:
  * an expected total length or a free-form tag.
@@ -42,6 +45,12 @@
 	 * @type Float 下载进度
 	 */
 	public float progress = 0.0f;
+
+	/**
+	 * Whole-number part of progress as of the last update that reported a change, or -1 when
+	 * nothing has been reported since creation or the last resetProgress().
+	 */
+	private int lastWholeProgress = -1;
 
 	/**
 	 * 是否下载结束
@@ -88,6 +97,35 @@
 		return status;
 	}
 
+	/**
+	 * Stores the new progress and tells whether its whole-number part differs from the value that
+	 * was last reported. A download loop calls this for every chunk it reads, so the caller can
+	 * skip listener calls and UI work while only the fraction moves. The float is stored as given.
+	 *
+	 * @return true when the whole-number part changed and is worth reporting
+	 */
+	public boolean updateProgress(float progress) {
+		this.progress = progress;
+		return markWholeProgress((int) progress);
+	}
+
+	/**
+	 * Clears progress and forgets the last reported value, so the first update after a restart is
+	 * always reported, even when its whole-number part equals the one reported before.
+	 */
+	public void resetProgress() {
+		this.progress = 0.0f;
+		this.lastWholeProgress = -1;
+	}
+
+	final boolean markWholeProgress(int whole) {
+		if (whole == lastWholeProgress) {
+			return false;
+		}
+		lastWholeProgress = whole;
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return "DownloadItem{" +
@@ -101,7 +139,8 @@
 
 	/**
 	 * There is no range check: any int is stored, including STATUS_UNKNOWN or values outside
-	 * DownloadStatus.
+	 * DownloadStatus. Changing the status does not touch progress tracking; call resetProgress()
+	 * when a download starts over.
 	 */
 	public void setStatus(int status) {
 		this.status = status;
@@ -111,7 +150,7 @@
 
 		/**
 		 * This is the expected full size in bytes as given by the caller; nothing in DownloadItem
-		 * compares it with the file.
+		 * compares it with the file. It is only used to turn a byte count into progress.
 		 */
 		public long totalLength;
 
@@ -119,6 +158,29 @@
 				com.weldevia.android.download.cache.DownloadManager.DownloadCallback callback) {
 			super(id, url, filePath, resumable, callback);
 			this.totalLength = totalLength;
+		}
+
+		/**
+		 * Derives progress from the number of bytes written so far, as a percentage of
+		 * totalLength capped at 100, and tells whether the whole percentage changed. The whole
+		 * percentage is found with integer arithmetic; progress still receives the exact fraction.
+		 *
+		 * @return true when the whole percentage changed; false when it did not, or when
+		 *         totalLength is not positive, in which case progress is left as it is
+		 */
+		public boolean updateDownloadedBytes(long downloaded) {
+			if (totalLength <= 0) {
+				return false;
+			}
+			if (downloaded >= totalLength) {
+				this.progress = 100.0f;
+				return markWholeProgress(100);
+			}
+			if (downloaded < 0) {
+				downloaded = 0;
+			}
+			this.progress = downloaded * 100f / totalLength;
+			return markWholeProgress((int) (downloaded * 100 / totalLength));
 		}
 	}
 
